The member-loading code does more bookkeeping than its job needs. The response mapping fills a mutable list step by step just to copy the entries or leave it empty. The success handler repeats the same null check on the callback in both branches of its if/else. I want the mapping and the result handling to read directly. Callers must see exactly what they see today: the same callbacks, with the same arguments, in every case.

Right now the map step creates an empty ArrayList and, when response.status equals 1, calls addAll with response.data before returning the list. It is one function with two outcomes: a copy of the entries, or nothing. The mutate-then-return shape hides that. In onNext, the decision between onError2(null) and onListLoaded is nested under a second decision about whether callback is null. That check appears twice, once in each branch. Neither of these is a bug, but both make a short method harder to read than it should be.

For the mapping, I return directly from each case. A status other than 1 returns a fresh empty ArrayList. Otherwise the copy constructor builds the list from response.data. I write the type argument explicitly as new ArrayList<NewMemberEntry>(response.data) and do not use the diamond. That way the expression compiles even if data is declared with a wildcard element type, and it does not depend on the newer target-typing rules. I keep returning a new, mutable ArrayList instead of a shared immutable empty list. The non-empty list reaches callers through onListLoaded, so whatever they may do with it today still works.

In onNext, super.onNext has to stay first. After it I return early when callback is null, then keep a flat if/else that calls onError2(null) or onListLoaded. I considered wrapping the callback in a null-safe helper so onError could share it. That adds a method for two call sites, and onError already has only one guarded call, so I leave onError alone. Its comment that every callback use is guarded stays true.

I checked the edge cases. With status 1 and a two-entry data list, the old code returns a two-element list and onNext calls onListLoaded with both entries. The new code copies the same two entries and does the same. With status 0, both versions return an empty list, and onNext calls onError2(null). With status 1 and an empty data list, both produce an empty list, which goes to onError2(null). With status 1 and a null data list, the old addAll(null) throws NullPointerException. The copy constructor throws it too, because it calls toArray on its argument. So the failure probably still reaches onError and then onError2 with that exception, as before. If callback is null, nothing is called in either version. Three presenters pass themselves as the callback, so the null path is not normally taken.

Nothing outside this method needs to change. loadMembers keeps its signature and still returns the Subscription that the presenters register. A test should pin down four cases: onListLoaded receives a list equal to response.data for status 1, onError2(null) for a non-1 status, onError2(null) for an empty data list, and no exception when callback is null.

@@ -51,11 +51,10 @@
                     public List<NewMemberEntry> call(MemberResponse response) {
                         // Any status other than 1 yields an empty list, which onNext then reports
                         // as an error.
-                        List<NewMemberEntry> list = new ArrayList<>();
-                        if (response.status == 1){
-                            list.addAll(response.data);
+                        if (response.status != 1){
+                            return new ArrayList<>();
                         }
-                        return list;
+                        return new ArrayList<NewMemberEntry>(response.data);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -65,17 +64,16 @@
                     @Override
                     public void onNext(List<NewMemberEntry> newMemberEntries) {
                         super.onNext(newMemberEntries);
+                        if (callback == null) {
+                            return;
+                        }
                         // An empty list goes to onError2 with a null throwable, so a failed status
                         // and an account with no members look the same to callers. onListLoaded
                         // only receives a non-empty list.
                         if (newMemberEntries == null || newMemberEntries.isEmpty()){
-                            if (callback != null) {
-                                callback.onError2(null);
-                            }
+                            callback.onError2(null);
                         }else{
-                            if (callback != null) {
-                                callback.onListLoaded(newMemberEntries);
-                            }
+                            callback.onListLoaded(newMemberEntries);
                         }
                     }
 
